Hits from a player's tamed animals never build posture on the mobs they attack, because only hits whose attacker is a player are counted. Players fighting alongside pets see their companions' damage ignored. Pet hits on non-player targets should build posture on behalf of the owning player. Pet hits on players should still leave PvP posture alone, so companions cannot be used to break other players.

Today onDamage takes the offender from GuardSkill.getOffender and drops the hit unless that offender is a Player. It also drops the hit when the offender is the damaged entity itself, or when ExecutionRange.allowsExecution rejects the pair. A wolf or cat owned by a player is an OwnableEntity rather than a Player, so its hits stop at the first check. That holds even when its owner stands next to the target and would be the one performing the execution once posture breaks.

I want to resolve the offender to a crediting player before the existing checks run. If the offender is a player, that player is used, exactly as now. If the offender is an OwnableEntity and the target is not a player, the owner returned by getOwner is used when it is a Player. In every other case the result is null. The range check then receives the owning player. That seems right, because ExecutionRange probably governs whether that player could follow up with an execution, and the pet never executes anything itself. I put this in a small private helper, placed just above onDamage, so the guard line stays short. The alternative is to weave the owner lookup into the existing condition, which would make that line hard to read.

I considered letting pet hits on players feed the PvP engine as well. I don't think that is wanted. The PvP engine has its own hit coefficient and stun armor, tuned for a player swinging a weapon, and a pet that keeps chewing on a player should not break that player's posture. So the helper returns null whenever the target is a Player, and the PvP branch still only ever sees player attackers. Player self-damage stays excluded. If a pet attacks its own owner, the target is a player and the helper gives null. If the offender is a player and the target, the existing attacker == mob test still catches it. An owner who is offline or in another level makes getOwner return null, so nothing is credited. The damage and impact values are still read from the pet's own damage source, and calculateBaseImpact probably scales them by the pet's hit as it does for any source.

Take a wolf owned by a nearby player that hits a 20-health zombie for 4, leaving it at 12. Today the offender is the wolf, which is not a Player, so the hit returns early and posture is unchanged. With the new lines the owner is credited. If the range check passes, ENGINE.applyAttack receives before = min(20, 12 + 4) = 16, maxHealth 20, loss 4 and the computed impact. If the same wolf hits another player, the helper returns null and the handler returns early, the same as today.

The only other change is the OwnableEntity import. The comment above the guard also needs rewording, because it says only player attackers build posture, which is no longer true. A test should pin down four cases: a player hit still feeds the engine unchanged, an owned pet's hit on a mob is credited to its owner, a pet's hit on a player is ignored, and an ownerless or owner-absent tamable is ignored.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -91,15 +92,27 @@
         NeoForgePostureCoverage.register();
     }
 
+    /**
+     * The player credited with a hit: the offender itself when it is a player, or the owning
+     * player of an owned pet hitting a non-player target. Pet hits never feed PvP posture, and an
+     * absent owner gives null.
+     */
+    private static Player postureAttacker(Entity offender, LivingEntity target) {
+        if (offender instanceof Player player) return player;
+        if (target instanceof Player || !(offender instanceof OwnableEntity pet)) return null;
+        return pet.getOwner() instanceof Player owner ? owner : null;
+    }
+
     private static void onDamage(LivingDamageEvent.Post event) {
         LivingEntity mob = event.getEntity();
         // Client-side copies are ignored, so posture is only tracked on the server.
         if (mob == null || !(mob.level() instanceof ServerLevel)) return;
 
-        // Only player attackers build posture. Self-damage is ignored, as are pairs that
-        // ExecutionRange does not allow.
-        Entity attacker = GuardSkill.getOffender(event.getSource());
-        if (!(attacker instanceof Player) || attacker == mob
+        // Only hits credited to a player build posture: the player's own hits, or hits by a pet
+        // the player owns on a non-player target. Self-damage is ignored, as are pairs of the
+        // credited player and target that ExecutionRange does not allow.
+        Player attacker = postureAttacker(GuardSkill.getOffender(event.getSource()), mob);
+        if (attacker == null || attacker == mob
                 || !ExecutionRange.allowsExecution(attacker, mob)) return;
 
         // Zero, negative, NaN or infinite damage adds nothing, and the same holds for the derived
